Both rank tests treat tied observations unfairly. Equal values receive consecutive ranks in insertion order, larger sample first. This pushes the smaller sample's rank sum up and shifts its distances from zero, so repeated values such as exact zeros or rounded fold changes bias the p-values.

The Lepage test has a further fault. For an even merged size, the Ansari-Bradley scores and their null mean and variance are wrong. The test is also not corrected for ties.

Tied values should share averaged ranks and scores in both tests. The Lepage standardisation should be exact for any sample size, with or without ties.

The comparator only compares values, and the sorts are stable. Its own comment says tied values keep insertion order and get consecutive rather than averaged ranks. Both tests build the merged list with the larger sample first and the smaller second. So in every run of equal values, the smaller-sample members sit at the end of the run.

In LepageTest this means W, the smaller sample's rank sum, is pushed upward whenever there are ties. The Ansari-Bradley sum C is pushed whichever way the run's position dictates. In weightedBidirecRankTest the smaller sample's members get the larger distances inside a tie run above zero and the smaller distances inside a run below it. Neither effect comes from the data.

LepageTest also has a problem independent of ties. The score is i+1 while i < (N+1)/2, and N-i otherwise. For N = 4 the test at i = 2 is 2 < 2.5, which is true, so the scores come out 1, 2, 3, 1 instead of 1, 2, 2, 1. Every even N gets one middle element scored too high.

The centring and scaling of C use n(N+1)²/(4N) and mn(N+1)(3+N²)/(48N²). Those are the odd-N moments of the Ansari-Bradley statistic. They are applied whatever the parity, and neither they nor the rank-sum variance mn(N+1)/12 know anything about ties.

I want one mechanism that fixes all of this instead of a patchwork of parity branches and tie corrections. Each test's statistic is a sum of scores over the smaller sample. Under the null hypothesis, those n scores are a random subset drawn without replacement from the N scores actually assigned. The exact permutation moments of such a sum are n times the mean score, and mn/(N(N−1)) times the sum of squared deviations of the scores.

These moments hold for any score vector, including averaged ones, so ties are handled automatically. Without ties they reduce to the familiar formulas. The ranks 1..N give mean n(N+1)/2 and variance mn(N+1)/12, exactly what the code uses now. For N = 5 the scores 1, 2, 3, 2, 1 have mean 9/5, which equals (N+1)²/(4N). Odd-N, tie-free inputs therefore keep their current p-values up to rounding. A separate even-N formula and a textbook tie correction would have been two more places to get wrong.

The averaging itself belongs in a small private helper. It takes a list sorted by value and a parallel array of scores, walks runs of equal values, and replaces each run's scores with their mean. It uses Double.compare for equality so its notion of a tie matches the comparator exactly.

A second helper returns the null mean and variance for a score array and a subset size n. It returns variance 0 when N is below 2, to avoid 0/0.

If the variance is 0, which is what happens when every merged value is equal, a standardised value would be NaN. In that case I set the z-score to 0. The data carry no information about location or scale, and a one-sided normal p of 0.5 says exactly that. Today such an input gets arbitrary consecutive ranks and a finite but meaningless p-value.

In LepageTest, ranks and scores are built in double arrays. The score becomes Math.min(i+1, N−i), which yields 1, 2, 2, 1 for N = 4 and still 1, 2, 3, 2, 1 for N = 5. Both arrays are then tie-averaged, and C and W are summed from them. The index and AnsariBradleyIndex fields are still filled with the unaveraged integers, so nothing that reads them changes meaning. Fisher's combination, the sign flip of Wstar and the chi-square step stay as they are.

Here is a worked even-N example with larger sample {1, 2} and smaller {3, 4}. The current code gives C = 3 + 1 = 4 and W = 7. W is standardised against mean 5 and variance 20/12, so Wstar ≈ 1.549, and that stays the same. Cstar is standardised against mean 3.125 and variance about 0.495, giving Cstar ≈ 1.24. With the correct scores 1, 2, 2, 1, C is 3, the exact mean is 3 and the variance is 1/3, so Cstar is 0. The old value claimed a scale difference that two adjacent values cannot show.

In weightedBidirecRankTest, the distance of each position from zeroValueIndex is computed as before. It is then averaged within runs of equal values and stored in a new double field, rank, on WeighedValue. Both the observed weighted mean and the resampling loop read rank instead of the integer index.

Take sorted values −1, 0, 0, 2, with the first zero from the larger sample and the second from the smaller. zeroValueIndex is 2 and the current distances are 1, 0, 1, 2. The smaller sample's zero therefore counts as distance 1 and the larger's as 0. With averaging both zeros get 0.5, whichever sample they came from.

When there are no ties, rank equals the old index exactly. The uniform draws are taken in the same order and number, so the p-values for tie-free data are unchanged for a given sequence of calls on the same instance.

The rank field is initialised from the constructor's index argument, so constructions elsewhere stay valid. The comparator's comment is rewritten, because consecutive ranks for ties would no longer be true. The inline comments in both tests and the file header are updated to describe the averaging and the corrected scores.

Callers in the test suite compare weightedBidirecRankTest against thresholds on apparently tie-free data, and that behaviour is preserved. The LepageTest cases use four-element smaller samples placed far out, spread to both extremes, or clustered tightly at zero. The corrected moments may shift those p-values slightly when the merged size is even. The direction of each assertion follows from where the smaller sample sits, so they should still hold, though that is worth running.

New tests should pin down several things. For N = 4 with the smaller sample at the top, the Ansari-Bradley part should contribute Cstar 0. Swapping which sample a tied zero comes from should leave weightedBidirecRankTest unchanged when the instances are freshly made. An all-equal input should give a finite Lepage p-value. An odd-N, tie-free input should give the same value as before.

@@ -1,6 +1,7 @@
 /*
  * Two-sample rank tests on DoubleArrayList samples, with double[] overloads that only wrap the
- * arrays in lists. LepageTest ranks the merged data, standardises a rank sum and an Ansari-Bradley
+ * arrays in lists. In both tests tied values share the mean of the ranks or scores they would
+ * otherwise get one by one. LepageTest ranks the merged data, standardises a rank sum and an Ansari-Bradley
  * score sum for the smaller sample, and combines their one-sided normal p-values by Fisher's
  * method. weightedBidirecRankTest ranks values by distance from the first non-negative value and
  * compares the smaller sample's mean weighted rank with 1000 resamples drawn through um. The
@@ -41,11 +42,14 @@
 		int index;
 		int groupID;
 		double weight;
+		// Rank after averaging over tied values; equals index when there are no ties.
+		double rank;
 		public WeighedValue(double value, int index, int groupID,
 				double weight) {
 			super();
 			this.value = value;
 			this.index = index;
+			this.rank = index;
 			this.groupID = groupID;
 			this.weight = weight;
 		}
@@ -53,13 +57,64 @@
 
 	/**
 	 * Orders by value alone; the sorts used are stable, so tied values keep insertion order,
-	 * larger sample first, and receive consecutive rather than averaged ranks.
+	 * larger sample first. Ranks and scores are afterwards averaged over each run of tied values,
+	 * so that this order favours neither sample.
 	 */
 	public class WeighedValueComparator implements Comparator<WeighedValue> {
 		@Override
 		public int compare( WeighedValue arg0,  WeighedValue arg1) {
 			return Double.compare(arg0.value, arg1.value);
 		}
+	}
+
+	/**
+	 * Replaces each score by the mean score of its run of equal values. sorted must be ordered by
+	 * value and scores[i] must belong to sorted.get(i); equality follows Double.compare, as in
+	 * WeighedValueComparator.
+	 */
+	private void averageTiedScores(List<? extends WeighedValue> sorted, double[] scores){
+		int size = sorted.size();
+		int start = 0;
+		while(start < size){
+			int end = start+1;
+			while(end < size && Double.compare(sorted.get(end).value, sorted.get(start).value) == 0){
+				end++;
+			}
+			if(end - start > 1){
+				double total = 0;
+				for(int k = start; k < end; k++){
+					total += scores[k];
+				}
+				total = total/(end-start);
+				for(int k = start; k < end; k++){
+					scores[k] = total;
+				}
+			}
+			start = end;
+		}
+	}
+
+	/**
+	 * Null mean and variance of the sum of n scores drawn without replacement from all scores,
+	 * the exact permutation moments of a linear rank statistic with or without ties.
+	 * @return {mean, variance}; the variance is 0 when fewer than two scores exist
+	 */
+	private double[] linearRankMoments(double[] scores, double n){
+		double N = scores.length;
+		if(N < 2){
+			return new double[]{n*(N > 0 ? scores[0] : 0), 0};
+		}
+		double m = N - n;
+		double mean = 0;
+		for(double s : scores){
+			mean += s;
+		}
+		mean = mean/N;
+		double ss = 0;
+		for(double s : scores){
+			ss += (s-mean)*(s-mean);
+		}
+		return new double[]{n*mean, m*n/(N*(N-1.0))*ss};
 	}
 
 	public double weightedBidirecRankTest(double[] largerSample, double[] smallerSample){
@@ -105,26 +160,37 @@
 			values.add(new LepageValue(smallerSample.getQuick(i), -1, -1, 2,1.0));
 		}
 		values.sort(new WeighedValueComparator());
+		int size = values.size();
+		double[] ranks = new double[size];
+		double[] abScores = new double[size];
+		// Ranks run 1..N, while the Ansari-Bradley score rises from both ends toward the middle:
+		// for N = 5 the scores are 1, 2, 3, 2, 1 and for N = 4 they are 1, 2, 2, 1. Tied values
+		// then share the mean of their ranks and the mean of their scores.
+		for(int i = 0; i < size; i++){
+			values.get(i).index = i+1;
+			values.get(i).AnsariBradleyIndex = Math.min(i+1, size-i);
+			ranks[i] = i+1;
+			abScores[i] = values.get(i).AnsariBradleyIndex;
+		}
+		averageTiedScores(values, ranks);
+		averageTiedScores(values, abScores);
 		double C = 0, W = 0;
-		// Ranks run 1..N, while the Ansari-Bradley score rises from both ends toward the middle:
-		// for N = 5 the scores are 1, 2, 3, 2, 1. C and W sum the scores and ranks of the smaller
-		// sample.
-		for(int i = 0; i < N; i++){
-			values.get(i).index = i+1;
-			if(i < (N+1.0)/2.0){
-				values.get(i).AnsariBradleyIndex = i+1;
-			}else{
-				values.get(i).AnsariBradleyIndex = (int) (N-i);
-			}
+		// C and W sum the averaged scores and ranks of the smaller sample.
+		for(int i = 0; i < size; i++){
+			values.get(i).rank = ranks[i];
 			if(values.get(i).groupID ==2){
-				C += values.get(i).AnsariBradleyIndex;
-				W += values.get(i).index;
-			}
-		}
-		// Each sum is centred on its null mean, for W n(N+1)/2, and divided by its null standard
-		// deviation.
-		double Wstar = (W - (n*(N+1.0)/2.0))/Math.sqrt(m*n*(N+1.0)/12.0);
-		double Cstar = (C -  (n*(N+1.0)/N)*((N+1.0)/4.0))/Math.sqrt(m*n*(N+1.0)/N/N*(3.0+N*N)/48);
+				C += abScores[i];
+				W += ranks[i];
+			}
+		}
+		// Each sum is centred on its null mean and divided by its null standard deviation, both
+		// taken from the scores actually assigned: without ties W keeps mean n(N+1)/2 and variance
+		// mn(N+1)/12, and ties shrink the variances accordingly. A zero variance (all values equal)
+		// carries no information and gives a z-score of 0.
+		double[] wMoments = linearRankMoments(ranks, n);
+		double[] cMoments = linearRankMoments(abScores, n);
+		double Wstar = wMoments[1] > 0 ? (W - wMoments[0])/Math.sqrt(wMoments[1]) : 0;
+		double Cstar = cMoments[1] > 0 ? (C - cMoments[0])/Math.sqrt(cMoments[1]) : 0;
 		double D = Wstar*Wstar + Cstar*Cstar;
 		double p1 = 1;
 		// Negating Wstar makes p1 the upper-tail normal probability, small when the smaller sample
@@ -209,16 +275,24 @@
 		double accRanks = 0;
 		int inc = 0;
 		// Ranks become distances from that position: sorted values -2, -1, 0.5, 3 with
-		// zeroValueIndex 3 get 2, 1, 0, 1, so large magnitudes of either sign rank high. The
-		// observed statistic is the smaller sample's mean of rank times weight.
+		// zeroValueIndex 3 get 2, 1, 0, 1, so large magnitudes of either sign rank high. Equal
+		// values then share the mean of their distances: -1, 0, 0, 2 with zeroValueIndex 2 get
+		// 1, 0.5, 0.5, 2 whichever sample each zero came from. The observed statistic is the
+		// smaller sample's mean of rank times weight.
+		double[] distances = new double[size1];
 		for(int i=0; i < size1; i++){
 			if(values.get(i).index < zeroValueIndex){
 				values.get(i).index = zeroValueIndex-values.get(i).index;
 			}else{
 				values.get(i).index = values.get(i).index - zeroValueIndex;
 			}
+			distances[i] = values.get(i).index;
+		}
+		averageTiedScores(values, distances);
+		for(int i=0; i < size1; i++){
+			values.get(i).rank = distances[i];
 			if(values.get(i).groupID == 2){
-				accRanks += values.get(i).index*values.get(i).weight;
+				accRanks += values.get(i).rank*values.get(i).weight;
 				inc ++;
 			}
 		}
@@ -234,7 +308,7 @@
 			tmpRank = 0;
 			for(int j = 0; j < size1; j++){
 				int index1 = um.nextIntFromTo(0, allSize-1);
-				tmpRank += values.get(index1).index*values.get(index1).weight;
+				tmpRank += values.get(index1).rank*values.get(index1).weight;
 			}
 			tmpRank = tmpRank/size1;
 			randRanks.add(tmpRank);
